When the milestone images fail to load, the screen shows "no images found" with the refresh button hidden, so the user cannot retry without leaving the screen and coming back. The refresh button in the information panel also does nothing when tapped while a connection is available. A null reply sends another request straight away, and this can repeat without end.

A failed load should leave the user a working way to retry. A request that failed for lack of connection should look different from one that failed on the server. A milestone that truly has no images should keep its current message.

The fragment loads its images in `getGallery`, which queues a Volley GET for the milestone whose ID is held in the session. The success listener hands the JSON to `processGalleryItems`. Any failure goes to the error lambda, which hides the progress bar and calls `showMLinearInfoFollowTopics(R.string.no_images_found, true, "", true)`. That helper always sets `btnRefresh` to GONE, and the comment beside the call says so: "the refresh button stays hidden because both flags are true". So a timeout, a server error or a dropped connection all end on a sad-face panel that says there are no images and offers nothing to press. The retry policy is built with zero timeout and one retry, and a zero timeout puts no time limit on these requests, so Volley can hold a stalled request open indefinitely.

The refresh button itself is wired in `CreateView`. When `AppConfig.hasActiveInternetConnection` is true, its click listener calls `loadData()`, and `loadData` is an empty method. The only place that shows the button is `showMLinearInfoRefresh`, which the listener calls itself on the no-connection branch. So the one path that makes the button visible leads to a button that does nothing once the connection comes back. The user sees the no-internet panel and taps refresh after reconnecting, and nothing happens. These two gaps together mean the screen has no working retry at all.

There is a third, smaller way this fails inside `processGalleryItems`. When `rawdata` is null, the code calls `getGallery()` again, with a comment saying a null payload starts a new request. If the request class ever delivers a null object for a given milestone, every reply triggers another request, and the progress bar flickers while the loop runs. In practice the JSON request probably never delivers null. But the branch exists, and unbounded re-requesting is the wrong answer to a bad reply. It should end the same way as any other failed load: with the panel and a retry the user controls.

The fix I want is one retry path used everywhere. `loadData` becomes the real loading entry point. It hides the information panel and the refresh button, then calls `getGallery`, which already shows the progress bar. The refresh listener keeps its existing connectivity check, and its `loadData()` call now does what it promises. `onResume` goes through `loadData` as well. It currently calls `getGallery()` and then hides `mlinearlayout`. That order only works because the Volley callback always arrives later, and the comment there explains exactly this. Hiding first and then requesting gives the same result without resting on that timing. It also clears a refresh button left over from an earlier failure.

For the error lambda I need a panel that looks like the sad-face variant but keeps the refresh button visible. I could add a flag parameter to `showMLinearInfoFollowTopics`. But that helper already has two booleans whose false branches swap in unrelated fixed strings, and its doc says every caller passes true for both. A third flag would make that signature harder to read. Changing its behaviour would also touch the rejected-response branch, which is a real "this milestone has no images, add some" answer and should not offer a retry. So I will write a separate small private helper. It sets the message and shows `mTextView`, `mlinearlayout` and `sadimg`. It hides `mTextView2`, `nointernetimg` and the grid, and makes `btnRefresh` visible. `showMLinearInfoFollowTopics` keeps one caller, which still passes true, "" and true, so its doc comment stays accurate.

The error lambda then splits on connectivity. `RssConnectionDetector.isConnectingToInternet` is already used in `CreateView`, and I will call it with `AppController.getAppContext()`, which the file already passes to the exception handler. Using the application context means the check does not depend on the fragment still being attached when a late error arrives. With no connection, the lambda calls the existing `showMLinearInfoRefresh(R.string.too_bad_no_internet_connection_found, true)`. That is the same call and string the refresh listener already uses, so both no-connection states look the same: no-internet image, message, refresh button. With a connection, it calls the new helper with `R.string.no_images_found`. That keeps the text users see today, but now with the button.

I considered a new, more accurate string such as "could not load images". I cannot add a resource from this file, and relying on a string key I have not seen would be guessing. Keeping `no_images_found` changes nothing that is displayed except the button. That is the whole point of the task.

The null branch in `processGalleryItems` calls the same retry helper instead of `getGallery()`. The session write above it still runs first, so the documented behaviour of storing the raw response, null included, stays as it is. The `allImagesArrayList.clear()` and `setAdapter(null)` calls before the branch also stay. The grid is hidden by the helper anyway, so an empty detached list behind a hidden view is harmless.

Take an example: a connected device where the server returns a 500. Today the progress bar hides, `mTextView` reads the `no_images_found` text, `mTextView2` is empty but visible, the sad image shows, `btnRefresh` is GONE and the grid is GONE. The user has no way forward but to leave and come back. With the change, the same text and sad image appear, `mTextView2` is GONE, and `btnRefresh` is VISIBLE. Tapping it passes the connectivity check and calls `loadData`, which hides the panel and the button. `getGallery` then shows the progress bar and queues a fresh request.

A second example: the device is offline when the fragment resumes. Today the request fails and the user sees the same "no images found" sad panel, which is misleading. With the change, the error lambda sees no connection and shows the no-internet image, the `too_bad_no_internet_connection_found` text and the refresh button. If the user taps while still offline, the existing listener branch shows the same panel again. Once the connection returns, the tap now reloads instead of doing nothing.

Some edge cases. A tap on refresh while a request is already in flight cannot happen through the panel, because `loadData` hides the button before queuing. A rejected but well-formed response still goes to `showMLinearInfoFollowTopics` with the "add some images" string and no button, as it does now. An empty `images` array still produces an empty visible grid rather than a panel; that is outside this task. The comments at the error lambda, the null branch, the click listener and `onResume` all describe the old flow, and each needs rewording so none of them claims the button stays hidden or that a null payload re-requests.

A test should drive the error listener with the connection reported up and assert that `btnRefresh` and `sadimg` are visible and `nointernetimg` is gone. It should repeat with the connection down and assert the reverse for the two images, with the button still visible. It should click the button and check that exactly one new request reaches the queue and the panel is hidden. It should feed `processGalleryItems` a null and check that no request is queued and the retry panel shows. Finally, it should check that the rejected-response branch still leaves the button hidden.

@@ -111,8 +111,9 @@
         @Override
         public void Click(View v) {
             Utils.LogI("Start events update", "Start to Refresh");
-            // With no connection the panel shows the no-internet image, the message and the
-            // refresh button, so the user can tap it again later.
+            // With a connection the gallery is fetched again. With no connection the panel shows
+            // the no-internet image, the message and the refresh button, so the user can tap it
+            // again later.
             if (AppConfig.hasActiveInternetConnection(ProjectMilestoneImagesFragment.this.getContext())) {
                 loadData();
             } else {
@@ -178,7 +179,14 @@
     return rootView;
 }
 
+    /**
+     * Hides the information panel and the refresh button, then fetches the gallery, so a failed
+     * load can be retried from the panel. getGallery shows the progress bar while it runs.
+     */
     private void loadData(){
+        mlinearlayout.setVisibility(View.GONE);
+        btnRefresh.setVisibility(View.GONE);
+        getGallery();
     }
     private void getGallery() {
         mProgressbar.setVisibility(View.VISIBLE);
@@ -211,10 +219,13 @@
             // Handle error
             mProgressbar.setVisibility(View.GONE);
 
-            // Any network or server error shows the same "no images" panel; the refresh button
-            // stays hidden because both flags are true.
-            showMLinearInfoFollowTopics(R.string.no_images_found,
-                    true, "", true);
+            // A failed request is not a milestone without images, so the panel keeps the refresh
+            // button visible. Without a connection the no-internet variant is shown instead.
+            if (!RssConnectionDetector.isConnectingToInternet(AppController.getAppContext())) {
+                showMLinearInfoRefresh(R.string.too_bad_no_internet_connection_found, true);
+            } else {
+                showMLinearInfoRetry(R.string.no_images_found);
+            }
 
         } )
                 //Add header to our request
@@ -256,8 +267,9 @@
         Utils.LogI("Main MENU", " PROCESSING+=====>>>>>>>>>>>>>>>>>>>>>>" +rawdata);
         try{
             if (rawdata==null) {
-                // A null payload starts a new request instead of being parsed.
-                getGallery();
+                // A null payload is treated as a failed load: the retry panel is shown instead of
+                // sending another request straight away, which could repeat without end.
+                showMLinearInfoRetry(R.string.no_images_found);
                 } else if(AppConfig.isResponseGoodToProceed_Without_Message_JSON(rawdata, AppController.getAppContext())) {
                     JSONObject jo = rawdata.getJSONObject("data");
                     JSONArray jsonArray = jo.getJSONArray("images");
@@ -359,6 +371,21 @@
 
     }
 
+    /**
+     * Shows the sad-face variant of the information panel with the refresh button visible, for a
+     * load that failed rather than one that found no images. The second text line is hidden.
+     */
+    private void showMLinearInfoRetry(final int msg) {
+        mTextView.setText(msg);
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView2.setVisibility(View.GONE);
+        mlinearlayout.setVisibility(View.VISIBLE);
+        sadimg.setVisibility(View.VISIBLE);
+        nointernetimg.setVisibility(View.GONE);
+        btnRefresh.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -383,11 +410,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Volley queues the request and calls back later, so the panel is hidden on the next line
-        // first and can then be shown again by the response or error handler. The gallery is
-        // fetched again on every resume, for example after returning from another screen.
-        getGallery();
-        mlinearlayout.setVisibility(View.GONE);
+        // loadData hides the panel and the refresh button before queuing the request, so the
+        // response or error handler can show them again. The gallery is fetched again on every
+        // resume, for example after returning from another screen.
+        loadData();
     }
 
 
